The rank-list model hands every paged request straight to the network layer, whatever page number it receives. A negative page, which can only come from a caller's paging counter going wrong, still starts a real request. The server then probably answers with an error or an empty list, and the screen shows that far from the mistake that caused it. The paged rich, charm and area lists should refuse a negative page before any request is made, and say which call got it. Page zero and above must behave exactly as today.

The model is a thin pass-through. Each contract method calls a static HttpUtils request with the same arguments in the same order and returns the ObservableWrapper. Four of the nine calls take a page. They are getRichRankList, getRichWeekList, getCharmRankList and getAreaRankList, and in every one of them page goes to HttpUtils untouched. Nothing between the presenter and the network checks whether the value can mean a page at all.

The weak spot is a page below zero. No page numbering, zero-based or one-based, gives meaning to -1. Such a value is a symptom of a bug upstream, for example a counter that is decremented once too often or reset wrongly on refresh. Today it still costs a network round trip. The failure then probably comes back as a server error or an empty bean, and the subscriber reacts to that. Nothing points at the real cause.

Take getRichRankList(true, "day", -1). Today that becomes HttpUtils.getRichRankList(true, "day", -1) and a request goes out. With the fix, the call throws IllegalArgumentException with the message "getRichRankList: page must not be negative, was -1", and HttpUtils is never reached. A call with page 0 or page 1 still reaches HttpUtils with exactly the same arguments as before. I only reject values below zero. I cannot tell from these lines whether the server counts pages from 0 or from 1, so forbidding zero would risk breaking callers that pass it correctly today.

I check in the model rather than in each presenter because the model is the single funnel for these requests. The rich, charm and week-star fragments and the family fragment all build on RankListModel. One check here covers every screen, and I do not have to trust each presenter to remember it.

I throw instead of clamping the value to zero. Clamping would hide the caller's mistake and quietly load a page the user never asked for. On a screen that appends pages, that could repeat the first page's entries in the list. Throwing keeps the "arguments unchanged" promise of the class comment for every value that is accepted. I cannot turn the bad page into an error inside the returned wrapper, because the only thing I know the ObservableWrapper API does is come back from HttpUtils. A plain exception at the call is the honest option here.

The check lives in one private static helper that takes the method name and the page and returns the page. Each of the four paged methods first stores the checked page in a local variable and then passes it on, so the argument order is unchanged. The message names the method because getRichRankList and getCharmRankList share the same signature, and a bare "negative page" would not tell the two apart. I leave day and lastweek alone. From these lines they could be offsets or flags, and I cannot state a valid range for them with confidence. The non-paged family, week-star and day lists are untouched. The class comment gets one sentence saying that the four paged calls reject a negative page before any request starts. Without it, the claim that every call just starts a new request would no longer be the whole truth.

A test should call each of the four paged methods with page -1 and expect an IllegalArgumentException whose message starts with that method's name. It should also confirm that no HttpUtils request happens; that probably needs static mocking. The same calls with pages 0 and 1 should reach HttpUtils with identical arguments, including isCache, datakey, lastweek, areaID and type in their original positions. The non-paged methods should behave exactly as before.

One edge remains: Integer.MIN_VALUE is simply another negative value and is rejected the same way, with no overflow risk, because the check is a plain comparison against zero. Large positive pages still pass through, as they do today.

@@ -2,7 +2,9 @@
  * Exposes the rank-list data calls the presenter uses. Each of the nine methods passes its
  * arguments unchanged, in the same order, to a static HttpUtils request and returns the
  * ObservableWrapper it gets back. The model holds no state of its own, so repeated calls only
- * start new requests. Callers subscribe to the returned wrapper and receive the typed bean:
+ * start new requests. The four paged calls first reject a negative page with an
+ * IllegalArgumentException, so no request is started for a page that no numbering can mean.
+ * Callers subscribe to the returned wrapper and receive the typed bean:
  * OnLineRankListBean for the rich, charm and area lists, FamilyRankListBean for the family weekly
  * list, and WeekStarRankListBean for the week-star list.
  */
@@ -19,7 +21,8 @@
 
     @Override
     public ObservableWrapper<OnLineRankListBean> getRichRankList(boolean isCache, String datakey, int page) {
-        return HttpUtils.getRichRankList(isCache, datakey, page);
+        int checkedPage = checkPage("getRichRankList", page);
+        return HttpUtils.getRichRankList(isCache, datakey, checkedPage);
     }
 
     @Override
@@ -29,12 +32,14 @@
 
     @Override
     public ObservableWrapper<OnLineRankListBean> getRichWeekList(boolean isCache, int lastweek, int page) {
-        return HttpUtils.getRichWeekList(isCache, lastweek, page);
+        int checkedPage = checkPage("getRichWeekList", page);
+        return HttpUtils.getRichWeekList(isCache, lastweek, checkedPage);
     }
 
     @Override
     public ObservableWrapper<OnLineRankListBean> getCharmRankList(boolean isCache, String datakey, int page) {
-        return HttpUtils.getCharmRankList(isCache, datakey, page);
+        int checkedPage = checkPage("getCharmRankList", page);
+        return HttpUtils.getCharmRankList(isCache, datakey, checkedPage);
     }
 
     @Override
@@ -61,7 +66,20 @@
 
     @Override
     public ObservableWrapper<OnLineRankListBean> getAreaRankList(int areaID, String dataKey, int page, int type, boolean isCache) {
-        return HttpUtils.getAreaRankList(areaID, dataKey, page, type, isCache);
+        int checkedPage = checkPage("getAreaRankList", page);
+        return HttpUtils.getAreaRankList(areaID, dataKey, checkedPage, type, isCache);
+    }
+
+    /**
+     * Rejects a page below zero before any request is started. Whether the server counts pages
+     * from zero or from one is left to the caller; only values that no page numbering can mean
+     * are stopped here, and the message names the call that received them.
+     */
+    private static int checkPage(String method, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, was " + page);
+        }
+        return page;
     }
 
 }
